The floor screen falls apart too easily. If no floor row matches, or the remembered floor index is larger than the floors now loaded, onCreate stops halfway through. When that happens the drawer listener, the floor menu, the logo and the drawer toggle are never set up.

On every creation the screen also commits two fragment replacements back to back. After a rotation it replaces the fragment the system had already restored, and the remembered floor does not survive the process being killed.

The screen should always be usable, show the no-floor notice when there is nothing to show, fall back to the first floor when the index is stale, and keep the shown floor across recreation.

Today onCreate is one large try block. It opens the database, reads the floor rows into the parallel arrays floor_id and floor_name, and then indexes them with the static selected_floor_postion before anything else is set up. Only after that does it set the navigation listener, fill the drawer header, load the logo, add one menu item per floor, call initial_setup and create the drawer toggle. A single catch at the end shows either the no-floor text or the general error text. Any failure in that chain therefore leaves the screen half built.

The weakest point is the line that sets floor_name_default from floor_name[selected_floor_postion]. With zero rows the arrays have length 0, index 0 throws, and the user gets the no_floor toast. In that state the logo is not clickable, the drawer has no listener and the toggle icon never appears. Only the back key still leads out, because onBackPressed needs nothing but mDrawerLayout.

The same line throws when the static index is simply too large for the current list. Suppose the user picked the third floor (index 2) and later a Home is created where only one row matches. That can happen because the rows were synced in between, or because the static survived while the filter changed. floor_name[2] then throws. Since floor_id has length 1, not 0, the catch shows err_in_volley, which misleads: the data is fine, only the index is stale.

The second problem is the fragment handling. onCreate commits a replace built from Login.default_floor_id and the selected floor's name. initial_setup then immediately commits another replace built from floor_id at the same index. The first fragment is created only to be thrown away. The guard around initial_setup tests the bundle field, which nothing ever assigns, so it always runs. After a rotation the fragment manager has already restored the ThreeSlide fragment, and onCreate replaces it twice more. The drawer toggle is also synced inside onCreate, before the drawer has restored its open state, so the icon can disagree with an open drawer after rotation.

I want to separate loading the floors from building the screen. The query part stays where it is, with the same SQL, the same "N" filter and the same cursor loop. It gets its own catch, which empties both arrays and clears a local floors_loaded flag. Emptying the arrays, rather than leaving them partly filled, means the later menu loop simply adds nothing, and no stale half-list can be selected. A second try then builds the screen: fragment manager, navigation listener, header logo, menu items and toggle. That setup now runs no matter how many floors were found. Only at the end does it decide what to show. It shows err_in_volley when loading failed, the no_floor label and toast when the list is empty, and otherwise restores the selection. The outer catch keeps showing err_in_volley for anything unexpected in the UI setup, just as the old catch did for non-empty arrays.

I considered pulling the whole setup into separate methods, one each for the header, the drawer and the floors. But that would move and re-indent the long image loader block without changing what it does. Two sequential try blocks in onCreate keep the header code exactly as it is and still make the setup independent of the query's outcome.

The selection itself goes into a small restore_selection step. It first takes the index from the saved instance state when there is one. The static field already survives a rotation, but after the process is killed it comes back as 0, while the saved state still holds the real index. It then clamps the index: anything below 0 or at or above floor_id.length becomes 0. Finally it decides whether the fragment manager already restored a fragment into containerView1. If it did, and the index did not have to be clamped, the restored fragment is kept. Only the menu check, the title and the shared state are brought in line. Otherwise initial_setup runs as before.

The clamp must also force initial_setup. If the list shrank, the restored fragment shows a floor that no longer matches index 0, so keeping it would leave the label and the content pointing at different floors.

The bookkeeping that was written out twice, once in initial_setup and once in onNavigationItemSelected, moves into apply_selection. It checks the menu item and sets Login.default_floor_id, the floorname_selected_txtview label and floor_name_default, all from the same index. Previously floor_name_default was set in onCreate separately from the rest. Having one place means the restored path sets the same four things as a fresh start and as a drawer pick. MenuManagement reads Home.floor_name_default for its title, so it keeps getting the selected floor's name, now also after a restore. Login.default_floor_id ends up as floor_id at the selected index, exactly as initial_setup left it before. Because I drop the first throw-away replace, Login.default_floor_id is no longer handed to a fragment before being overwritten.

displayView currently guards with floor_id.length != 1000. That is true for every realistic list and protects nothing. I replace it with a real bounds check on the index it is given. An index outside 0 to length minus one now shows the no_floor toast, which that branch already shows, instead of throwing on menu.getItem. onSaveInstanceState stores the index under a fixed key. The toggle becomes a field so that onPostCreate can call syncState once the drawer has restored its state. It is guarded against null, because the outer catch can stop onCreate before the toggle exists.

The bundle field now holds savedInstanceState, so its null test finally means what its name suggests. I also update the comments that the new flow makes false. One described the arrays staying partly filled after a failed column lookup; another explained that bundle is never assigned. A third described syncState in onCreate. The comment on selected_floor_postion gains a note that the index is saved with the instance state and falls back to 0.

Here are two worked examples. With zero matching rows today, the user sees no_floor, and then a logo that does nothing and no toggle icon. Afterwards they see the same no_floor toast, the label reads the no-floor text, the drawer opens with no items, and the logo leads to SelectionScreen. With three floors, the user picks index 2 and rotates. Today onCreate commits a replace with Login.default_floor_id, then initial_setup commits another with floor_id[2], on top of the restored fragment. Afterwards the restored fragment stays, item 2 is checked, the title and label show floor_name[2], and no new fragment is created. With one matching row and a remembered index of 2, today's error toast becomes a normal display of floor 0.

A test should pin down the clamp at exactly floor_id.length: index 1 with one floor falls back to 0, index 0 stays. It should check that the empty list still leaves the navigation listener set. It should check that a recreation with a restored fragment commits no replace, and that a drawer pick still updates Login.default_floor_id and floor_name_default. Nothing changes in the query, the menu ids, the order of the items or the texts shown.

@@ -58,13 +58,15 @@
      */
     private String[] floor_id;
     private String[] floor_name;
+    /** The saved instance state of the current creation, or null when Home starts fresh. */
     Bundle bundle;
     TextView floorname_selected_txtview;
     public static LinearLayout refresh_flr;
     /**
      * This is static, so the chosen floor outlives this activity and is reused when Home is
      * created again; Login sets it back to 0 for each staff member. It indexes floor_id and
-     * floor_name, and it equals the menu item id of that floor.
+     * floor_name, and it equals the menu item id of that floor. It is also kept in the saved
+     * instance state, and it falls back to 0 when it no longer indexes the loaded floors.
      */
     static int selected_floor_postion =0;
      /**
@@ -74,6 +76,9 @@
      static  String  floor_name_default = "";
     private ImageLoader mImageLoader;
     ImageView restaurant_logo;
+    ActionBarDrawerToggle mDrawerToggle;
+    /** Key under which the selected floor index is kept across recreation of this activity. */
+    private static final String STATE_SELECTED_FLOOR = "selected_floor_postion";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,9 @@
         floorname_selected_txtview = (TextView) findViewById(R.id.floorname_selected);
         refresh_flr = (LinearLayout) findViewById(R.id.refresh_flr);
         sqliteClass = new SqliteClass(this);
+        bundle = savedInstanceState;
+        // Cleared by the floor query's catch below; the drawer and header are set up either way.
+        boolean floors_loaded = true;
 
         try {
             sqliteClass.open();
@@ -113,20 +121,21 @@
             }
             } finally {
                 // The finally block closes the cursor and the database even when a column lookup
-                // throws, in which case the arrays stay partly filled.
+                // throws; the catch below then drops the partly filled arrays.
                 cursor.close();
                 sqliteClass.close();
             }
+        } catch (Exception e) {
+            // A failed open, query or column lookup leaves no usable floor list. Both arrays are
+            // emptied so the drawer can still be built without floor items, and the general
+            // error text is shown once the rest of the screen is set up.
+            floor_id = new String[0];
+            floor_name = new String[0];
+            floors_loaded = false;
+        }
+
+        try {
             mFragmentManager = getSupportFragmentManager();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            ThreeSlide threeSlide = new ThreeSlide();
-            // With no matching rows the arrays are empty and this index throws. The catch at the
-            // end then stops onCreate with a message, so the drawer, menu and logo are not set up.
-            floor_name_default =floor_name[selected_floor_postion];
-            // This first fragment pairs Login.default_floor_id with the selected floor's name;
-            // initial_setup below commits a second replace that uses floor_id at the same index.
-            mFragmentTransaction.replace(R.id.containerView1,
-                    threeSlide.newInstance(Login.default_floor_id,floor_name[selected_floor_postion])).commit();
 
             mNavigationView.setNavigationItemSelectedListener(this);
             View hView =  mNavigationView.getHeaderView(0);
@@ -195,35 +204,83 @@
                 menu.add(p,p,p,floor_name[p]);
                 menu.setGroupCheckable(p, true, true);
             }
-            // This tests the bundle field, not savedInstanceState, and this class never assigns
-            // it, so initial_setup runs on every creation.
-            if (bundle == null) {
-
-                // on first time display view for first nav item
-
-                initial_setup();
-            }
-            ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this,
+            mDrawerToggle = new ActionBarDrawerToggle(this,
                     mDrawerLayout,
                     toolbar,
                     R.string.navigation_drawer_open,
                     R.string.navigation_drawer_close);
-            // Registering the toggle as drawer listener and then calling syncState makes the
-            // toolbar icon match the drawer's current open or closed state.
+            // The toggle is registered here and synced in onPostCreate, after the drawer has
+            // restored its open or closed state, so the toolbar icon matches it.
             mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-            mDrawerToggle.syncState();
-
+            if (!floors_loaded) {
+                Toast.makeText(this, getString(R.string.err_in_volley), Toast.LENGTH_LONG).show();
+            } else if (floor_id.length == 0) {
+                // The query matched no floor: the drawer stays empty and the selected-floor label
+                // says why, while the logo and back navigation keep working.
+                floorname_selected_txtview.setText(R.string.no_floor);
+                Toast.makeText(this, getString(R.string.no_floor), Toast.LENGTH_LONG).show();
+            } else {
+                restore_selection();
+            }
         } catch (Exception e) {
-            // A non-null, empty floor_id means the query matched no floor; any other failure shows
-            // the general error text.
-            Toast.makeText(this, floor_id != null && floor_id.length == 0 ? getString(R.string.no_floor) : getString(R.string.err_in_volley), Toast.LENGTH_LONG).show();
-        }
-    }   private void initial_setup() {
+            Toast.makeText(this, getString(R.string.err_in_volley), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the floor at selected_floor_postion. The index is taken from the saved instance state
+     * when there is one and falls back to the first floor when it no longer indexes the loaded
+     * floors. A fragment restored by the fragment manager is kept instead of being replaced, unless
+     * the index had to fall back, because it would then show another floor.
+     */
+    private void restore_selection() {
+        if (bundle != null) {
+            selected_floor_postion = bundle.getInt(STATE_SELECTED_FLOOR, selected_floor_postion);
+        }
+        boolean restored = bundle != null
+                && mFragmentManager.findFragmentById(R.id.containerView1) != null;
+        if (selected_floor_postion < 0 || selected_floor_postion >= floor_id.length) {
+            selected_floor_postion = 0;
+            restored = false;
+        }
+        if (restored) {
+            setTitle(floor_name[selected_floor_postion]);
+            apply_selection();
+        } else {
+            initial_setup();
+        }
+    }
+
+    private void initial_setup() {
         displayView(selected_floor_postion);
+        apply_selection();
+    }
+
+    /**
+     * Marks the floor at selected_floor_postion as chosen: checks its menu item and sets
+     * Login.default_floor_id, the selected-floor label and floor_name_default from that index.
+     */
+    private void apply_selection() {
         menu.getItem(selected_floor_postion).setChecked(true);
         Login.default_floor_id = floor_id[selected_floor_postion];
         floorname_selected_txtview.setText(floor_name[selected_floor_postion]);
+        floor_name_default = floor_name[selected_floor_postion];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FLOOR, selected_floor_postion);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The toggle is null only when onCreate stopped in its catch before creating it.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
     }
 
     @Override
@@ -246,16 +303,14 @@
         // The item id equals the floor index, and storing it in the static field makes a later
         // Home reopen this floor.
         selected_floor_postion =item.getItemId();
-        Login.default_floor_id = floor_id[selected_floor_postion];
-        floorname_selected_txtview.setText(floor_name[selected_floor_postion]);
-        floor_name_default = floor_name[selected_floor_postion];
+        apply_selection();
         mDrawerLayout.closeDrawer(GravityCompat.START);
         displayView(selected_floor_postion);
         return true;
     }
 
     private void displayView(int selected_floor_postion) {
-        if(floor_id.length != 1000) {
+        if(selected_floor_postion >= 0 && selected_floor_postion < floor_id.length) {
                 menu.getItem(selected_floor_postion).setChecked(true);
                 mDrawerLayout.closeDrawers();
                 // A new transaction is started for each change because a FragmentTransaction can
